Kural rows in the list can only be tapped to open the details screen. There is no quick way to pass a kural on to someone else: a reader has to open the details page or retype the couplet by hand. A long press on a kural row should offer to share its title and kural text as plain text through the system share sheet, without any HTML markup. The share sheet title should follow the same Tamil/English choice as the row's details label. Screens that do not want this should be able to turn it off. The normal tap should keep working as it does now.

Today each kural row gets exactly one interaction. The MovieHolder constructor sets a click listener that starts PostDetails_Activity with POST_ID and POST_TITLE, and then calls overridePendingTransition on the context cast to Activity. No long-click listener is set anywhere in the holder, so a long press on a row does nothing the user can use. The row already holds everything needed to share it. bindData stores the title in POST_TITLE, the kural markup in POST_SHORT and the language in language on every bind.

The gap is a feature gap, not a bug. A couplet is short and self-contained, which makes it the kind of thing readers want to send on. The list is where they see many of them at once, so the list is the natural place to offer sharing. Sending the user into the details screen first adds a step for no reason.

I want the share to carry readable text, not markup. bindData renders the kural with Html.fromHtml(POST_SHORT), so the stored string holds HTML. If I put POST_SHORT straight into EXTRA_TEXT, the receiving app would show raw tags. Running it through Html.fromHtml(...).toString() gives the same text the row displays, with line breaks from br tags kept as newlines. Trimming then drops the trailing whitespace that fromHtml tends to leave. For example, take a row bound with title "Kural 1" and kural "அகர முதல எழுத்தெல்லாம்<br>ஆதி பகவன் முதற்றே உலகு". Under the present lines, a long press on that row has no effect. Under the new lines, the share text is "Kural 1", a blank line, then the two halves of the couplet on separate lines. The subject extra carries "Kural 1".

The share must follow the same recycling rule as the click. The existing comment explains that the click reads POST_ID and POST_TITLE at click time. Because bindData overwrites those fields on every rebind, a recycled holder always opens the item it currently shows. I do the same for the long press. The listener is created once in the constructor and builds its text from the holder's fields when it fires, not from values captured at construction. That keeps a recycled row from sharing a kural it no longer displays.

The language handling should match what the row already does. bindData shows "விளக்கம்" only when language equals exactly "Tamil" and "Details" otherwise. I give the chooser the same split: a Tamil title for "Tamil", "Share" for anything else. I write the check as "Tamil".equals(language) rather than language.equals("Tamil"), because the helper can in principle run before the first bind, while language is still null. The existing comment in bindData describes only the label, so I extend it to say the chooser title follows the same rule. Otherwise the rule would be duplicated without being explained.

The option to turn sharing off is a plain boolean field, isShareEnabled, defaulting to true, with a public setShareEnabled setter placed next to setMoreDataAvailable. The adapter already uses this pattern for its other switches. The listener reads the flag when the press happens, not at bind time. So turning it off affects rows already on screen without a notifyDataSetChanged. I considered passing the flag through the constructor instead. That would force a second constructor or change the existing one, and the activity builds the adapter with new KuralList_ListAdapter(this, latestlist). Keeping that two-argument constructor untouched and defaulting to enabled means the current caller compiles and gains the feature without any change.

When sharing is off, or there is nothing to share, the listener returns false rather than true. Returning false tells the view the long press was not consumed. No action is taken, and nothing pretends to have happened. I considered a toast for the empty case. An empty row is more likely a binding quirk than something the user should be told about, so falling through silently is the quieter choice.

Building the text sits in a small helper, buildShareText, inside MovieHolder, rather than inline in the listener. That keeps the listener readable and gives a test something narrow to aim at. The helper treats a null or blank title and a null or blank kural separately. If both are present, it joins them with a blank line. If only one is present, it returns that part alone, so there is no stray leading or trailing blank line. If neither is present, it returns an empty string. The listener checks that with TextUtils.isEmpty, which needs one new import next to Html.

I use Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser, rather than firing ACTION_SEND directly. The chooser lets the user pick every time, which suits a casual share. It also gives me a place to show the language-specific title. The intent goes through context.startActivity just as the click listener does. The existing code already relies on the context being an Activity for its overridePendingTransition cast, and the adapter is probably always created from an activity, as in the known caller. So starting the chooser without FLAG_ACTIVITY_NEW_TASK is consistent with the rest of the holder.

Nothing else in the adapter changes behaviour. onCreateViewHolder, onBindViewHolder, the load-more guard with isLoading and isMoreDataAvailable, getItemViewType's exact "movie" match and notifyDataChanged all stay as they are. The activity's calls to notifyDataChanged and setMoreDataAvailable(true) keep meaning what they mean today. Progress rows use LoadHolder, which gets no listener, so they cannot be long-pressed into sharing. The theme colouring in bindData is untouched.

The class Javadoc currently says only which row types exist. Since a long press now does something, I add a sentence saying a kural row offers to share its title and plain kural text on long press unless the feature is turned off. That way the behaviour is discoverable from the adapter itself. The new field and setter get short comments in the file's existing style.

There are some edge cases worth naming. First, a kural whose markup consists only of tags renders to an empty string after trimming. With a non-empty title, the share text is then just the title, and that is still worth sharing. Second, a title made only of whitespace is trimmed to empty and left out, so the share starts directly with the kural. Third, a long press immediately after a rebind reads the new fields, because the listener never caches anything. Finally, Html.fromHtml without flags is deprecated on newer platform levels. The file already calls it that way in bindData, so I match it rather than mixing two styles in one holder.

A test should pin down buildShareText for the four combinations of empty and non-empty title and kural. In particular, markup such as br must become a newline and other tags must disappear. The chooser title should be the Tamil word only for exactly "Tamil", and "Share" for "English", for "tamil" in lower case, and for null. An instrumented check should confirm that a long press returns false and starts nothing after setShareEnabled(false). It should also confirm that a plain tap still opens the details screen with the same POST_ID and POST_TITLE extras as before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 /**
  * Rows whose type is "movie" show a kural. Every other type shows a progress row.
+ * <p>
+ * A long press on a kural row offers to share its title and plain kural text through the
+ * system share sheet, unless sharing has been turned off with setShareEnabled.
  */
 public class KuralList_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,9 @@
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
     boolean isLoading = false, isMoreDataAvailable = true;
+    // Sharing is on by default. The flag is read when a row is long-pressed, so turning it off
+    // takes effect for rows already on screen.
+    boolean isShareEnabled = true;
     public OnLoadMoreListener loadMoreListener;
 
 
@@ -82,6 +89,13 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Turns the long-press share action on kural rows on or off.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        isShareEnabled = shareEnabled;
     }
 
     /**
@@ -117,6 +131,28 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
+
+            // A long press shares the kural currently bound to this row. It reads the same fields
+            // as the click above, so a recycled row always shares what it shows. Returning false
+            // when sharing is off or there is nothing to share lets the press fall through.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isShareEnabled) {
+                        return false;
+                    }
+                    String shareText = buildShareText();
+                    if (TextUtils.isEmpty(shareText)) {
+                        return false;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, POST_TITLE)
+                            .putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(send, shareChooserTitle()));
+                    return true;
+                }
+            });
         }
 
         void bindData(final KuralList_Model currentMovie) {
@@ -129,7 +165,7 @@
             // The kural text is rendered as HTML markup.
             postkural.setText(Html.fromHtml(POST_SHORT));
             // Only the exact value "Tamil" gets the Tamil label; every other language shows
-            // "Details".
+            // "Details". The share chooser title follows the same rule.
             if (language.equals("Tamil")) {
                 details.setText("விளக்கம்");
             } else {
@@ -145,6 +181,29 @@
                 top_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.black7));
             }
         }
+
+        /**
+         * Builds the plain text shared for this row: the title, a blank line, then the kural with
+         * its HTML markup removed. Either part is left out when it is empty.
+         */
+        String buildShareText() {
+            String title = POST_TITLE == null ? "" : POST_TITLE.trim();
+            String kural = POST_SHORT == null ? "" : Html.fromHtml(POST_SHORT).toString().trim();
+            if (title.isEmpty()) {
+                return kural;
+            }
+            if (kural.isEmpty()) {
+                return title;
+            }
+            return title + "\n\n" + kural;
+        }
+
+        /**
+         * Chooser title that follows the same language rule as the details label.
+         */
+        String shareChooserTitle() {
+            return "Tamil".equals(language) ? "பகிர்" : "Share";
+        }
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
